The URL helpers glue their parts together with plain string concatenation, so the result depends on how every piece happens to be written. A portal.url override without a trailing slash runs straight into the API path. An endpoint or file path with a leading slash produces a double slash. A value that is already a full URL gets the portal base and upload folder stuck in front of it again, so resolving the same image twice breaks it. Request and upload URLs should come out well formed whichever way the pieces are written, and a complete URL should come back unchanged.

Today getAbsoluteUrl returns the portal.url property, or BASE_URL when it is unset, followed directly by API_URL and the endpoint. getUploadUrl does the same with the stored upload folder in place of API_URL. Nothing looks at the edges of the pieces. The built-in BASE_URL and API_URL both end in a slash, so the default path works only because those two constants are written that way. Anything supplied from outside decides the shape of the URL: the property value, the endpoint string, the folder from Utils.loadUploadFolder, and the relative path callers pass in.

Two examples show the problem. With the default base, endpoint "/login" yields "https://www.portal.example/ApiController//login", with a doubled slash. If portal.url is set to a base whose text ends in a port number and has no trailing slash, endpoint "login" yields that port glued directly to "ApiController/login", which is not a valid port number. On the upload side, suppose the stored folder is "uploads/" and the path is "/img/a.png". The result is base + "uploads//img/a.png". When a caller passes an address that was already built by getUploadUrl, the result is the base, then the folder, then a complete second URL. The profile image path in the master screen is resolved through getUploadUrl in more than one spot, so that repeat case is a realistic one.

I want one private join routine that takes two parts. It strips trailing slashes from the first part and leading slashes from the second, then puts exactly one slash between them. If either part is empty or null, it returns the other part untouched, so an empty upload folder adds nothing, just as concatenation did. Both URL builders nest the joins: base with API_URL, then that result with the endpoint, and likewise for the upload folder. I also pull the property lookup into a small getBaseUrl so the two builders cannot drift apart. getUploadUrl first checks whether the path already starts with http:// or https://, ignoring case and surrounding whitespace, and returns it as it is in that case. That makes resolving the same value twice harmless.

I considered simply documenting that every piece must end or start with a slash. That puts the burden on the server-supplied folder and on each call site, and it does nothing for the repeated-resolution case. I also considered parsing with java.net.URI. But endpoints can carry their own query text, and get() already checks url.contains("?") for its log line. Resolving relative references would drop or rewrite segments in surprising ways. Plain slash trimming touches only the boundaries and leaves query strings and everything inside a part alone.

Some edge cases need care. Only the boundary slashes are trimmed, so "ApiController/getList?x=1" keeps its query intact, and the contains("?") check in the request methods still sees it. An empty endpoint returns the joined base and API path with API_URL's trailing slash intact, because the empty tail short-circuits the join. One behaviour that callers could notice: a null upload path used to produce a URL ending in the text "null". It now produces the folder URL itself. Neither result points at a real file, but it is a difference. The scheme check lowercases with Locale.US so that a device locale such as Turkish cannot break the comparison, which means importing java.util.Locale. The header comment of the class should also say that parts are joined with single slashes and that complete URLs pass through.

Every existing request call keeps its result. "login", "addPhysicalProgress", "dashboardQuery" and endpoints coming from lrp.getEndpoint() all lack a leading slash, and with the default base they yield exactly the same strings as before. The public signatures of get, post and getUploadUrl do not change.

A test should pin down several things. Default base plus "login" gives the same string as today. "/login" collapses to a single slash. A portal.url value with and without a trailing slash gives identical results. An upload folder of "" or "uploads" or "uploads/" combined with "a.png" or "/a.png" all give one slash between folder and file. An input starting with "HTTPS://" comes back unchanged, and feeding a getUploadUrl result back in returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests to the portal's ApiController path through one shared asynchronous
  * client and logs each one with its parameters. It also builds URLs for files under the stored
- * upload folder. Unlike CrashREST, it adds no fields of its own to the parameters.
+ * upload folder. URL parts are joined with exactly one slash between them, and a file path that
+ * already carries an http or https scheme is returned unchanged. Unlike CrashREST, it adds no
+ * fields of its own to the parameters.
  */
 package com.ixrinia.android.helper;
 
@@ -10,6 +12,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Locale;
 
 public class RESTClient {
     private static final String BASE_URL = "https://www.portal.example/";
@@ -49,13 +53,48 @@
         }
     }
 
+    private static String getBaseUrl() {
+        return System.getProperty("portal.url", BASE_URL);
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
         // For example, endpoint getList yields the base followed by ApiController/getList, unless
-        // the portal.url property replaces the base.
-        return System.getProperty("portal.url", BASE_URL) + API_URL + relativeUrl;
+        // the portal.url property replaces the base. Slashes at the joins never double or go missing.
+        return joinUrl(joinUrl(getBaseUrl(), API_URL), relativeUrl);
     }
 
     public static String getUploadUrl(Context context, String relativeUrl) {
-        return System.getProperty("portal.url", BASE_URL) + Utils.loadUploadFolder(context) + relativeUrl;
+        // A complete URL is left alone, so resolving the same value twice gives the same result.
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        return joinUrl(joinUrl(getBaseUrl(), Utils.loadUploadFolder(context)), relativeUrl);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Joins two URL parts with exactly one slash between them. An empty or null part adds nothing.
+    private static String joinUrl(String head, String tail) {
+        if (head == null || head.isEmpty()) {
+            return tail;
+        }
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
     }
 }
